The error list we get back can only be asked a handful of questions: is it clean, is the SMS code wrong, is the user a duplicate, is the passport or SNILS data wrong, should alternative registration be shown, was the auto loan cancelled. The class already recognises the "service unavailable", "technical problems", "repeat after 3 minutes" and "attempts run out" codes, but only uses them to pick a message. Screens cannot tell a temporary failure, where offering a retry makes sense, from one that retrying will never fix. Callers should be able to ask about these groups directly.

Today the class knows the meaning of more codes than it lets callers ask about. TIME_LIMIT_ERROR_CODE (102), FORBIDDEN_CODE (105), the SERVICE_UNAVAILABLE_ERRORS array (101, 103, 106, 108, 206) and the TECHNICAL_ERRORS array (201 to 205) all have their own messages in formatErrorMessage. None of them has a static classifier of the kind that exists for WRONG_SMS_CODE, DUPLICATION_USER_CODE, AUTO_LOAN_CANCELED or SHOW_ALTERNATIVE_REGISTRATION. A presenter holding a list of entries can show the localized text through toText. It cannot branch on whether the backend is merely down for a while or the user has used up their attempts.

The presenters that take a List<SmevError> in onDataFetched are built as long chains of isNoErrors, isDuplicationUserError, isSmsCodeError, isWrongDataError and similar checks. That is the natural home for a "try again later" branch. I want to give them predicates in the same shape: a static method that takes the list and returns a boolean. Then such a branch slots in like the others. The existing branches keep working, because I am not touching any of the current methods.

The helpers for single codes are easy. isTimeLimitError and isAttemptsRunOutError can go straight through containsCode with TIME_LIMIT_ERROR_CODE and FORBIDDEN_CODE, exactly as isSmsCodeError does with WRONG_SMS_CODE. For the grouped codes I need the same linear scan, but matching against a sorted array. The file already has contains(int[], int), which does a binary search. So I add a private containsAnyCode(List, int[]) that walks the list and asks contains for each entry's code. Then isServiceUnavailableError and isTechnicalError are one-liners over SERVICE_UNAVAILABLE_ERRORS and TECHNICAL_ERRORS. This reuses the sorted-array convention the file already follows. The "arrays below must stay sorted" comment on contains now matters for two more callers, and it still holds as written.

I considered writing these checks inline the way isWrongDataError does, with its own loop and an OR of conditions. But that would copy the same loop four more times. containsCode already shows that the file prefers a small private scanner plus thin public wrappers, and containsAnyCode is simply the array form of it.

The more interesting question is the overall "temporary" classification. That is what a screen really wants when it decides whether to show a retry button. I count three groups as temporary: the time limit code, whose message already says to repeat after three minutes; the service-unavailable group; and the technical-problems group. FORBIDDEN_CODE is deliberately left out. Its message says the attempts have run out, so retrying is exactly what the user should not be encouraged to do.

I put this decision on a single entry as a public instance method isTemporary. That way the rule lives in one place, next to getCode. It reads mCode directly and combines an equality check with two calls to contains.

For the list form, isTemporaryError, I choose "every entry is temporary" rather than "any entry is temporary". This is the one spot where I deliberately depart from the any-match style of containsCode. The reason is practical. Suppose the list holds 101 and 111 together. Retrying will not fix the passport mismatch, so offering a retry would mislead the user. With the every-match rule that list gives false. The same list still gives true from isServiceUnavailableError and from the existing isWrongDataError, so a caller that cares about either fact separately can still find it.

The every-match rule needs an explicit guard for the empty list. Otherwise the loop would finish without finding a non-temporary entry and return true, and an empty list means no errors at all. So isTemporaryError returns false for an empty list before looping.

A list that isNoErrors accepts, a single entry with code 0, also gives false. Code 0 is neither 102 nor in either array, so the loop returns false on the first entry. I do not need to call isNoErrors here, unlike isWrongDataError, because the rule already rules that case out.

Some concrete values. For a list with a single entry of code 101, every present static classifier returns false. isNoErrors returns false because the code is not 0. isWrongDataError returns false because 101 is not 111, not 112 and not in SNILS_ERRORS. The sms, duplication, auto-loan and alternative-registration checks return false because none of them looks for 101. Under the new lines, isServiceUnavailableError returns true, since binarySearch finds 101 at index 0 of SERVICE_UNAVAILABLE_ERRORS, and isTemporaryError returns true. For a list with 105 alone, the present code again says false everywhere. The new isAttemptsRunOutError says true, and isTemporaryError says false, because 105 is not 102 and appears in neither array. For a list with 102, isTimeLimitError and isTemporaryError both return true and isServiceUnavailableError returns false.

The null case is not a concern here. Like isNoErrors and containsCode, the new static helpers dereference the list directly, so a null list throws NullPointerException just as it does today. I keep that behaviour instead of adding a guard that none of the sibling methods have.

Nothing existing changes its result. The getters, formatErrorMessage, onGsonPostProcess and all current static methods are untouched. The serialized field names stay the same, so nothing about the JSON the server sends has to change. Adding a public instance method and public static methods is purely additive for every presenter that already calls this class.

Beyond the new code, two comments need updating. The header comment at the top currently says only that static helpers classify a whole list. It should also say that a single entry can be classified, and which codes count as temporary. I also want a short note beside TIME_LIMIT_ERROR_CODE, where the temporary codes are declared. That note says these codes together make up the temporary set, so anyone who later adds a new service-unavailable code to the array knows it will also affect retry decisions.

A test should check both list helpers and the instance method. For the list helpers: [101] and [206] are service-unavailable, [203] is technical, [102] is a time-limit error, and [105] is attempts-run-out. Each of these is temporary except [105]. For the edge cases: [] and [0] are never temporary, and [101, 111] is not temporary while still being both service-unavailable and wrong-data. The test should also check that an unknown code such as 999 is neither temporary nor in any group. One more case worth pinning down is that isTemporary on a single entry agrees with the list form for a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Represents one error entry read from JSON, holding a numeric code and a Text message. Static
- * helpers classify a whole list of entries by scanning their codes, while onGsonPostProcess swaps
- * the message for a localized string resource whenever the code is known, so toText yields display
- * text. Codes handled one by one use single constants; codes sharing a message are grouped in
- * sorted arrays searched by binary search.
+ * helpers classify a whole list of entries by scanning their codes, and isTemporary classifies a
+ * single entry, while onGsonPostProcess swaps the message for a localized string resource whenever
+ * the code is known, so toText yields display text. Codes handled one by one use single constants;
+ * codes sharing a message are grouped in sorted arrays searched by binary search. The time limit,
+ * service unavailable and technical codes count as temporary: a later retry may succeed for them.
  */
 package ru.solvidor.app.model.smev;
 
@@ -46,6 +47,19 @@
         return false;
     }
 
+    /**
+     * Like containsCode, but matches any code from a sorted array such as
+     * SERVICE_UNAVAILABLE_ERRORS; an empty list gives false.
+     */
+    private static boolean containsAnyCode(List<SmevError> errors, int[] codes) {
+        for (SmevError error : errors) {
+            if (contains(codes, error.mCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // binary search: the arrays below must stay sorted
     private static boolean contains(int[] list, int key) {
         // Arrays.binarySearch returns an index of at least 0 only on a hit, e.g. 106 in
@@ -53,6 +67,8 @@
         return Arrays.binarySearch(list, key) >= 0;
     }
 
+    // TIME_LIMIT_ERROR_CODE, SERVICE_UNAVAILABLE_ERRORS and TECHNICAL_ERRORS together make up the
+    // temporary codes used by isTemporary and isTemporaryError.
     private static final int TIME_LIMIT_ERROR_CODE = 102;
     private static final int WRONG_PHONE_CODE = 104;
     private static final int FORBIDDEN_CODE = 105;
@@ -127,8 +143,59 @@
         return containsCode(errors, SHOW_ALTERNATIVE_REGISTRATION);
     }
 
+    /**
+     * True when any entry carries a code from SERVICE_UNAVAILABLE_ERRORS, such as 101 or 206.
+     */
+    public static boolean isServiceUnavailableError(List<SmevError> errors) {
+        return containsAnyCode(errors, SERVICE_UNAVAILABLE_ERRORS);
+    }
+
+    /**
+     * True when any entry carries a code from TECHNICAL_ERRORS, such as 203.
+     */
+    public static boolean isTechnicalError(List<SmevError> errors) {
+        return containsAnyCode(errors, TECHNICAL_ERRORS);
+    }
+
+    public static boolean isTimeLimitError(List<SmevError> errors) {
+        return containsCode(errors, TIME_LIMIT_ERROR_CODE);
+    }
+
+    public static boolean isAttemptsRunOutError(List<SmevError> errors) {
+        return containsCode(errors, FORBIDDEN_CODE);
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all temporary, so that a retry may clear
+     * every one of them. An empty list, a list that isNoErrors accepts, or a list mixing a
+     * temporary code with any other code (for example 101 together with 111) gives false.
+     */
+    public static boolean isTemporaryError(List<SmevError> errors) {
+        if (errors.isEmpty()) {
+            return false;
+        }
+
+        for (SmevError error : errors) {
+            if (!error.isTemporary()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * True when the code is TIME_LIMIT_ERROR_CODE or belongs to SERVICE_UNAVAILABLE_ERRORS or
+     * TECHNICAL_ERRORS. FORBIDDEN_CODE is not temporary: the attempts have run out.
+     */
+    public boolean isTemporary() {
+        return mCode == TIME_LIMIT_ERROR_CODE
+                || contains(SERVICE_UNAVAILABLE_ERRORS, mCode)
+                || contains(TECHNICAL_ERRORS, mCode);
     }
 
     @Override
